On the password reset screen, the resend link stays active the whole time, even right after a code has gone out. A message can take a few seconds to arrive, so an impatient user can tap again and again, and each tap sends the same code once more. Nothing on the screen suggests waiting. After each send, including the first one when the screen opens, the link should be inactive and dimmed for thirty seconds and show the seconds left. It should then return to its normal text and work as before. Leaving the screen should end the countdown.

The resend link is set up once in onCreate: it gets its underline and a PasswordResetClickListener, and from then on it is always live. On the sending side, sendOtpSms builds a request, enqueues it with a PasswordResetCallback and returns. Nothing connects the two, so the link neither knows nor shows that a message has just gone out. PasswordResetClickListener calls sendOtpSms and then sendOtpEmail with activity.generatedOtp, so every extra tap costs one more SMS and one more email carrying the same code. The user gains nothing from the duplicates, and the screen gives no hint that waiting is the right thing to do.

The wait belongs in sendOtpSms and not in the click listener. If the listener started it, the link would still be live straight after the first automatic send, which is exactly when people are most likely to tap too early. Starting it where the SMS request is enqueued covers the first send and every resend with one call, and the listener needs no change. I put the call after enqueue, so that if building the request throws, no wait has begun. Because sendOtpEmail accompanies the SMS in the resend path, one wait per pair is enough, and starting it in both methods would only restart the countdown.

For the countdown itself I use CountDownTimer from the platform. It ticks on the thread that creates it, provided that thread has a looper, and sendOtpSms already touches the progress layout, so it has to run on the main thread anyway. A bare postDelayed would be enough to switch the link back on, but I would have to write the per-second text by hand. Comparing timestamps inside a click handler would swallow early taps silently, which leaves the user guessing why nothing happens.

While the wait runs, the link is disabled and drawn at half alpha. A disabled view does not deliver clicks to its listener, so that alone stops the extra sends. The alpha is there because a text view with a single fixed colour looks the same whether or not it is enabled. The text becomes the link's own label followed by the seconds in brackets. I read that label from the view in onCreate, before any countdown can alter it, so no new string resource or translation is needed and the exact wording can be put back at the end.

Suppose the label is "Resend" and the user taps five seconds after a send. Under the present lines the listener runs and a second SMS and email go out. Under the new ones the link is disabled and the tap does nothing. For the number, a first tick might arrive with 29995 milliseconds left. Plain division would show 29 at once, whereas adding 999 before dividing gives 30, so the text reads "Resend (30)". A later tick with 11990 left gives 12.

Two lifetimes need care. If sendOtpSms is called again while a wait is running, the old timer has to be cancelled first, or its onFinish would enable the link too early. And if the user leaves the screen mid-countdown, the timer would keep ticking and hold on to the activity, so onDestroy cancels it. The null check there covers an activity that is destroyed before anything has been sent.

One consequence is deliberate: the wait runs its full length even when the request fails, because it starts at enqueue and not on a result. Ending it early would mean changing PasswordResetCallback, which probably handles failures already. Thirty seconds is short enough to accept for now, and the length sits in one constant. The comment on sendOtpSms should mention the wait, since anyone calling the method will now see the link change.

A test should pin down that the link is disabled right after sendOtpSms, that a click during the wait causes no further send, and that after thirty seconds the link is enabled with its original text. Another case should send twice, ten seconds apart, and check that the link is still disabled thirty-five seconds after the first send. A last one should destroy the activity mid-wait and check that no further tick changes the text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
      * generatedOtp is set once in onCreate and is the same code sent by SMS and email.
      */
     public String email, mobile, generatedOtp;
+
+    /**
+     * How long the resend link stays inactive after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The resend link's own text, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
         // underline the resend link
         this.resendText.setPaintFlags(this.resendText.getPaintFlags() | 8);
         this.resendText.setOnClickListener(new PasswordResetClickListener(this));
+        this.resendLabel = this.resendText.getText();
 
         this.otpField1 = (EditText) findViewById(R.id.one);
         this.otpField2 = (EditText) findViewById(R.id.two);
@@ -150,7 +162,8 @@
      * Shows the progress layout, then sends a GET to OTP_SMS_URL with phone and otp query
      * parameters. Only the mobile number is URI-encoded; the code is digits only. The request runs
      * on OkHttp's background thread and its result goes to PasswordResetCallback. The progress
-     * layout is not hidden again here.
+     * layout is not hidden again here. Each send also makes the resend link inactive for
+     * RESEND_WAIT_MS, whatever the result of the request.
      */
     public void sendOtpSms(String otpVal) {
 
@@ -166,7 +179,44 @@
 
         Call call = client.newCall(request);
         call.enqueue(new PasswordResetCallback(this));
-
+        startResendWait();
+
+    }
+
+    /**
+     * Disables and dims the resend link and counts the remaining seconds down in its text. A wait
+     * that is already running is replaced by a new one.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setAlpha(1f);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
